When the app starts another screen during startup (a first-run or setup screen, for instance), the start run only prints that screen's class name. What the user actually lands on is never shown. The run should follow that hand-off: show the second screen's texts and save a picture of it next to the start screen's. The start screen's output should stay exactly as it is today. Only a screen from the app itself should be followed, and only the first hop.

Today the start method launches MainActivity with the launcher intent and idles the main looper. It then prints the activity name and title, every visible text under the decor view, and the rows of the list behind R.id.lstMainAll, each cast to Reminder. Next it asks the shadow for the next started activity and prints either "nothing" or that intent's component class name. Last, it draws the decor view into a bitmap and writes target/start-screen.png. If startup redirects, the run stops at a class name. The screen the user would actually see after launch is never laid out, printed or drawn.

All of the "show a screen" work sits inline in start and is tied to the one activity: the root variable, the texts, the list rows and the bitmap. Following a second activity means doing the same work twice. So I want that work in two static helpers that take an Activity. printScreen prints the Activity line, the Texts section and the list rows. writeScreen draws the window and writes the PNG to a given path, then prints the Screen line.

I split them rather than using one helper because today's output has the "Started next:" line between the list rows and the "Screen:" line. With two helpers, start can call printScreen, then print the started-next line, then call writeScreen, and the main screen's output keeps its order and wording.

printScreen needs one new guard. Another activity almost certainly has no lstMainAll, so findViewById gives null there. The current code would throw on list.getAdapter(). I check that the found view is a ListView and skip the rows otherwise. For MainActivity the list exists, as the current unconditional cast already assumes, so its "List rows" output is unchanged.

To follow the hand-off I load the component class by name, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity using the same intent, followed by setup().visible(). This mirrors how MainActivity is built, so the second window is attached and measured before it is drawn. After that I idle the main looper again, print a "Next screen:" header, call printScreen, and write target/next-screen.png.

I only follow when the component's package equals activity.getPackageName(). An intent aimed at another app's activity cannot be loaded from this classpath, and Class.forName would fail there. I follow exactly one hop. Activities that the second screen starts are not chased, so a redirect loop cannot make the run spin.

This needs an import of android.app.Activity. The comment on visible() says createBitmap "below" throws when the view is 0x0; that call now lives in writeScreen, so the comment has to say that. The class comment, which lists what the run writes, needs to mention the second screen too. writeScreen keeps the note that the target folder must exist, because opening the file still throws without it.

The edge cases mostly fall out of the existing lines. When next is null, the condition short-circuits and nothing more happens after the Screen line, exactly as today. When next has a null component, the existing "Started next" line already dereferences getComponent() and fails first. That stays as it is, and my condition runs only after that line has succeeded. When the next screen is MainActivity itself, it gets built a second time and its list rows print again. That is a harmless consequence of following one hop.

Take a launch where MainActivity starts nothing. Today the output is the Activity line, the Texts, "List rows: N" with N rows, "Started next: nothing", then "Screen: …/target/start-screen.png (WxH)". With the new lines it is the same output, line for line. Now take a launch where MainActivity starts an app-internal activity, call it X. Today the output ends with "Started next: com.privirix.margaritareminder.X" and the start-screen Screen line. With the new lines those same lines appear, followed by "Next screen:", then "Activity: …X (title)", X's texts, no "List rows" line unless X has that list, and "Screen: …/target/next-screen.png (WxH)".

A check worth pinning down in a test is that a launch with no redirect leaves no next-screen.png behind and prints no "Next screen:" header. A redirect to an app activity should produce both.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
 /**
  * The app's start as its host here runs it (README: the start command), not a test:
  * launches MainActivity with the launcher intent, prints its screen and writes target/start-screen.png.
+ * When startup starts another activity of this app, that screen is built too, printed and written to
+ * target/next-screen.png (one hop only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +39,60 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.privirix.margaritareminder", MainActivity.class.getName());
         // visible() attaches the window so the views are measured and laid out; without it the
-        // decor view is 0x0 and createBitmap below throws.
+        // decor view is 0x0 and createBitmap in writeScreen throws.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
         // Runs work posted to the main looper during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        // Takes the oldest intent started during startup; gives null when none was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+
+        writeScreen(activity, "target/start-screen.png");
+
+        // Follows the hand-off one hop, so the screen the user actually lands on is shown as well.
+        // Only activities of this app are loaded; another app's classes are not on this classpath.
+        if (next != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Next screen:");
+            printScreen(shown);
+            writeScreen(shown, "target/next-screen.png");
+        }
+    }
+
+    /**
+     * Prints the activity's name and title, the texts on its screen and, when the screen holds the
+     * main list, its reminder rows.
+     */
+    private static void printScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         System.out.println("Texts:");
         printTexts(root);
-        ListView list = (ListView) activity.findViewById(R.id.lstMainAll);
+        View found = activity.findViewById(R.id.lstMainAll);
+        if (!(found instanceof ListView))
+            return;
+        ListView list = (ListView) found;
         System.out.println("List rows: " + list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Reminder r = (Reminder) list.getAdapter().getItem(i);
             System.out.println("  " + r.Description + " " + r.DateTime.getTime());
         }
-        // Takes the oldest intent started during startup; gives null when none was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
 
+    /**
+     * Draws the activity's window into a PNG at the given path. The path is resolved against the
+     * working directory; its folder must exist or opening the file throws.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must exist or opening the file
-        // throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
